The profile holds where a user lives now and where they come from only as separate country, province, city, town and address values. A screen that wants to show either place as one line has to put the pieces together itself, and cope with missing parts and with a city that repeats its province.

Let the profile give both places as ready text, widest part first, with the caller choosing the separator and whether the detailed address is included. Blank parts and immediate repeats should vanish, and a response without data should give empty text. The JSON must stay as it is.

The profile object is a plain carrier: each value from the response lands in a public field under its JSON key, and nothing combines them. For the location this means two sets of five strings, one for the current place and one for the native place. The current set is also spread out, because country is declared after birthday while province, city, town and address sit together further up. Anyone composing a line has to know which fields belong together and in what order.

The need comes from what these strings may contain. They are object references filled from JSON, so a key that is absent leaves null behind. Plain concatenation in Java turns that null into the word "null" on the screen. A value of only spaces is less ugly but still leaves a doubled separator. Each screen that shows a location would have to handle this again, and probably each would do it slightly differently.

There is a second trap in the data itself. For a city that is its own province, both levels probably carry the same name, and a simple join prints it twice. That is a property of the profile's location parts and not of any one screen, so the class that defines the parts is the right place to deal with it.

I put the composition on DataBean, as currentLocation and nativeLocation, both resting on one private static helper that takes the parts in order. With one helper the two places cannot drift apart in how they treat blanks or repeats. The alternative the class suggests is one more field holding the finished line, but that would become part of the JSON and could disagree with the five values it is made from. Building the text on each call avoids both problems, and the work is tiny.

The caller passes two things. The separator is a parameter because a compact label may want a space while another screen wants nothing or a dash, and I see no value that deserves to be the built-in one. The withAddress flag exists because a short label next to a name usually wants the region only, while an information page wants everything. Passing false simply hands null to the helper in the address position, so the ordinary skipping of empty parts does the rest and no second path is needed.

Take country "China", province "Zhejiang", city null, town "Xihu" and address " 5 Lake Road ". Today a screen that concatenates the fields with spaces gets "China Zhejiang null Xihu" followed by the padded address. With the new method, a space as separator and the address included, the result is "China Zhejiang Xihu 5 Lake Road". With the address left out it is "China Zhejiang Xihu".

For the repeat, take country null, province "Beijing", city "Beijing" and town "Chaoyang". Joined by hand with a dash, skipping only the null, that reads "Beijing-Beijing-Chaoyang"; the new method gives "Beijing-Chaoyang". I compare each part only with the last one that was kept, not with all earlier ones. A name that comes back later after a different part is more likely to be a real distinction than noise, so it stays. Comparing with the last kept part also means that a blank level between two equal names does not hide the repeat.

The outer class gets the same two methods, because callers hold the response object and reach the values through its data field. MyIndexFragment already tests data for null before reading the invite code, so a response without data is a case the program reckons with. The outer methods answer it with an empty string, and a profile whose parts are all blank gives the same, so a screen needs only one emptiness test before hiding its label.

The JSON must not change, since the object is both parsed from the server and probably stored again by UserManager. fastjson takes properties from public fields and from getter-style methods without parameters. The new methods take parameters and do not start with get or is, so they are outside what it writes. No field, key or type is touched, and every caller that reads data.userId or data.icon directly keeps compiling and reads the same value.

One thing still has to be checked. If UserManager keeps the object through Java serialization rather than as JSON, new non-private methods alter the version id that Java computes for a class that declares none, and a copy written earlier would then fail to load. Given the fastjson annotations on every field I touch around, storage as JSON is the likelier case, but I would confirm it before release.

Two limits I accept on purpose. The separator must not be null, because the builder would append the word "null" between parts; the method comment says so, and an empty string is there for anyone who wants no gap. I also do not try to detect an address that already begins with its province or city. Cutting a free text field on a guess could damage a correct address, and withAddress gives the caller a clean way to avoid it. The field comments should say how the parts fit together, since the declaration order does not show it.

A test should pin down the full line, the line without the address, a null part in the middle, a part made only of spaces, equal province and city, and a profile with nothing filled in. It should do this for both the current and the native place, with different values in each so that a mixed-up field shows. It should also cover a response whose data is null. Last, it should serialize a filled profile with fastjson and assert that no key for the composed text appears, because that is the promise stored data rests on.

@@ -3,7 +3,8 @@
  * identity, current and native location, contact, invite and account flags, plus a nested
  * UmsAccountVo of balances and commission values. UserManager stores this object, and its phone
  * field decides whether the user counts as having a bound phone. Every class is Serializable, so
- * the object can be passed or stored as a whole.
+ * the object can be passed or stored as a whole. The current and the native location can also be
+ * read as one line of text, which is built on each call and is not part of the JSON.
  */
 package com.selnono.app_user.user;
 
@@ -21,6 +22,24 @@
     @JSONField(name = "msg")
     public String msg;
 
+    /**
+     * Current location of the user as one line of text, widest part first. Gives an empty string
+     * when the response carries no data.
+     *
+     * @param separator   text put between two parts; may be empty but not null
+     * @param withAddress false leaves out the detailed address, so the line ends with the town
+     */
+    public String currentLocation(String separator, boolean withAddress) {
+        return data == null ? "" : data.currentLocation(separator, withAddress);
+    }
+
+    /**
+     * Native location of the user, with the same parameters and rules as currentLocation.
+     */
+    public String nativeLocation(String separator, boolean withAddress) {
+        return data == null ? "" : data.nativeLocation(separator, withAddress);
+    }
+
     public static class DataBean implements Serializable {
 
         @JSONField(name = "userId")
@@ -29,12 +48,18 @@
         public String nickName;
         @JSONField(name = "icon")
         public String icon;
+        /**
+         * Province, city and town follow the country, in this order, in currentLocation.
+         */
         @JSONField(name = "province")
         public String province;
         @JSONField(name = "city")
         public String city;
         @JSONField(name = "town")
         public String town;
+        /**
+         * Detailed address; the last part of currentLocation, and only there when asked for.
+         */
         @JSONField(name = "address")
         public String address;
         @JSONField(name = "personalProfile")
@@ -43,8 +68,14 @@
         public String sex;
         @JSONField(name = "birthday")
         public String birthday;
+        /**
+         * Country of the current location; it comes first in currentLocation.
+         */
         @JSONField(name = "country")
         public String country;
+        /**
+         * The native fields mirror the current ones and are put together by nativeLocation.
+         */
         @JSONField(name = "nativeProvince")
         public String nativeProvince;
         @JSONField(name = "nativeCity")
@@ -94,6 +125,43 @@
         public boolean isCollect;
         @JSONField(name = "roleIds")
         public List<String> roleIds;
+
+        /**
+         * Current location as one line: country, province, city, town and, if wanted, address.
+         */
+        public String currentLocation(String separator, boolean withAddress) {
+            return joinLocation(separator, country, province, city, town,
+                    withAddress ? address : null);
+        }
+
+        /**
+         * Native location as one line, in the same order as currentLocation.
+         */
+        public String nativeLocation(String separator, boolean withAddress) {
+            return joinLocation(separator, nativeCountry, nativeProvince, nativeCity, nativeTown,
+                    withAddress ? nativeAddress : null);
+        }
+
+        /**
+         * Joins the parts that hold text. A part equal to the last one kept is dropped, because a
+         * city that is its own province would otherwise be named twice.
+         */
+        private static String joinLocation(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
     }
 
     /**
